Test-device handling in the ad wrapper is inconsistent. Each request lists its test devices by hand, and the lists have drifted apart. The encode banner marks only three devices. The interstitial reload after a close drops the LG device. The declared S4 release device is never marked at all. So some of our own devices can be served live ads depending on which ad they hit.

Every request, banner or interstitial, should mark the same complete set of test devices. The app should also be able to register an extra test device at runtime, and see which devices are currently marked.

The wrapper builds five separate AdRequest objects, and each builder chain lists its test devices by hand. The main banner and the settings banner each list seven fields: SAMSUNG_TEST_DEVICE, SONY_TEST_DEVICE, SONY_TEST_DEVICE_RELEASE, LG_TEST_DEVICE, I9_TEST_DEVICE, S4_TEST_DEVICE and HUAWEI_TEST_DEVICE_RELEASE. The first interstitial load in loadAdmobInterstitial uses the same seven. The encode banner lists only three: Samsung, Sony and the Huawei release ID. The reload inside the interstitial's onAdClosed lists six, because LG_TEST_DEVICE is missing there. S4_RELEASE_DEVICE is declared next to the others but never reaches any builder, even though the comment on the fields says these IDs are passed to addTestDevice.

The cause is plain copy-and-paste. Whenever a device is added or removed, all five chains have to be touched, and they already disagree. The effect is real for anyone testing on these devices.

Take an LG device whose ID is LG_TEST_DEVICE. Today its main banner and its first interstitial are test ads. The encode banner on that same device is a live ad, because the encode builder never names LG. After the user closes that first interstitial, the onAdClosed listener reloads the same InterstitialAd with a request that also omits LG, so the second interstitial is live too. With the change, all five requests carry LG, and every ad on that device is a test ad.

The S4 release device gets no test ads anywhere today. With the change it gets test ads everywhere.

I want one place that knows the full set of test devices, and one place that turns that set into a request. Every call site then asks for a request instead of spelling out a builder chain.

The set is a private method, collectTestDevices. It returns a new list holding all eight fixed fields in one declared order, including S4_RELEASE_DEVICE, followed by any devices registered at runtime. A second private method, buildAdRequest, walks that list, calls addTestDevice for each entry on a fresh AdRequest.Builder and returns build(). Both are plain SDK calls the file already makes in the same way.

I build the list from the fields on every call rather than copying them into a collection once at construction. The fields are public and not final, so something in the program may set them after the object exists. MainActivity creates the wrapper with new AdvAdmob(this) and keeps it in a public field, so a later assignment to one of these IDs is plausible. Reading the fields at request time keeps that working exactly as it does now, where each builder reads the field when it runs.

The static HUAWEI_TEST_DEVICE_RELEASE is read the same way, so a change to it also shows up in the next request.

For the runtime part I add a private final List<String> of extra devices and two public methods. addTestDevice(String) appends an ID, ignoring null and IDs already in the extra list. getTestDevices() returns an unmodifiable view of what collectTestDevices produces, so the app can inspect the set without changing it.

This lets a debug screen, or the activity, register the current device without anyone editing the five builders. The extras are also checked against the fixed fields while the list is assembled, so adding an ID that is already one of the fields does not list it twice.

I considered making the fields into a static array, or merging the two banner builders. The first would break any code that assigns the public per-instance fields, so I leave them as they are. Their names are part of what other classes may rely on.

Merging the builders would change the view-building code, the listeners and the container handling. That goes well beyond making the test devices consistent. The banner listeners, sizes, container handling and the encode banner's call to disableBanners stay exactly as they are. So do the fields bannerRequest, encodeBannerRequest and interstitialRequest: each site still assigns its field, only now from buildAdRequest().

Where each request is built also stays put. initBannerMain and initBannerSettings still overwrite the shared bannerRequest. The encode banner still builds its own request before creating its view. onAdClosed still builds a new request and calls loadAd on the same admobInterstitialAd.

The order of addTestDevice calls changes slightly for every request. That should not matter, since the builder only collects the IDs.

Only requests built after an addTestDevice call see the new device. A banner already loading keeps its request, and an interstitial already loaded was requested without it. I say so in the method comment rather than forcing reloads, which would change when and how often ads are requested.

The interstitial picks up a new device at its next reload after a close, or at the next loadAdmobInterstitial, because onAdClosed now calls buildAdRequest as well.

I also correct the comment on the device fields. It claims every field is passed to addTestDevice, which is false today for S4_RELEASE_DEVICE. It becomes true now, and the comment should say that the IDs are gathered in one place together with the runtime ones.

The new code needs ArrayList, Arrays, Collections and List from java.util. They go in a separate import group after the project import, following the file's grouping of imports by origin.

A test should pin down three things. First, getTestDevices() returns the eight fixed IDs in the order collectTestDevices lists them when nothing has been registered. Second, after addTestDevice("X") the list has nine entries ending in "X", and calling addTestDevice("X") again, or with null, leaves it at nine. Third, adding an ID equal to one of the fixed fields keeps the count at eight.

A test should also check that reassigning LG_TEST_DEVICE on an instance shows the new value in getTestDevices(). That proves requests still read the fields when they are built.

For the SDK side, the most practical check is probably to call isTestDevice on the built request with a device context. It is easier to confirm by hand that the encode banner on a listed device now shows the test label.

@@ -25,10 +25,16 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.ralvatro.amp3converter.presenter.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvAdmob {
     /**
-     * Device IDs passed to addTestDevice in the request builders here, so those devices receive
-     * test ads instead of live ones; this one is static while the rest are per instance.
+     * Device IDs that receive test ads instead of live ones. All of them, together with any IDs
+     * registered through addTestDevice, are gathered by collectTestDevices and applied to every
+     * banner and interstitial request; this one is static while the rest are per instance.
      */
     public static String HUAWEI_TEST_DEVICE_RELEASE = "YOUR_HUAWEI_TEST_DEVICE_RELEASE_ID";
     public String SONY_TEST_DEVICE = "YOUR_SONY_TEST_DEVICE_ID";
@@ -70,6 +76,11 @@
      */
     private Boolean interstitialStartLoaded = false;
     MainActivity activity;
+    /**
+     * Extra test device IDs registered at runtime through addTestDevice; they are applied to every
+     * request built afterwards, together with the fixed IDs above.
+     */
+    private final List<String> extraTestDevices = new ArrayList<String>();
 
     /**
      * Initialization is requested once per instance and the completion callback does nothing, so
@@ -103,6 +114,60 @@
     }
 
     /**
+     * Every test device this instance knows about: the fixed IDs in their declared order, then the
+     * runtime ones. The fixed fields are read on each call, so reassigning one of them takes
+     * effect on the next request.
+     */
+    private List<String> collectTestDevices() {
+        List<String> devices = new ArrayList<String>(Arrays.asList(
+                SAMSUNG_TEST_DEVICE,
+                SONY_TEST_DEVICE,
+                SONY_TEST_DEVICE_RELEASE,
+                LG_TEST_DEVICE,
+                I9_TEST_DEVICE,
+                S4_TEST_DEVICE,
+                S4_RELEASE_DEVICE,
+                HUAWEI_TEST_DEVICE_RELEASE));
+        for (String device : extraTestDevices) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Builds a request marking every known test device, so banners and interstitials all treat
+     * the same devices as test devices.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String device : collectTestDevices()) {
+            builder.addTestDevice(device);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Registers another device that should receive test ads. It applies to requests built after
+     * this call; ads already loading or loaded keep the request they were built with. Null and
+     * repeated IDs are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || extraTestDevices.contains(deviceId)) {
+            return;
+        }
+        extraTestDevices.add(deviceId);
+    }
+
+    /**
+     * Read-only snapshot of the IDs the next request will mark as test devices.
+     */
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(collectTestDevices());
+    }
+
+    /**
      * Each banner has its own try, so a failure on one, such as a null field when that banner was
      * never created, still lets the other be disabled; the encode banner is left alone.
      */
@@ -133,15 +198,7 @@
         try {
             mainBannerView = new AdView(activity);
             mainBannerView.setAdUnitId(BANNER_MAIN_ID);
-            bannerRequest = new AdRequest.Builder()
-                    .addTestDevice(SAMSUNG_TEST_DEVICE)
-                    .addTestDevice(SONY_TEST_DEVICE)
-                    .addTestDevice(SONY_TEST_DEVICE_RELEASE)
-                    .addTestDevice(LG_TEST_DEVICE)
-                    .addTestDevice(I9_TEST_DEVICE)
-                    .addTestDevice(S4_TEST_DEVICE)
-                    .addTestDevice(HUAWEI_TEST_DEVICE_RELEASE)
-                    .build();
+            bannerRequest = buildAdRequest();
             // The size is computed from the current screen width on each call, so calling again
             // after rotation uses the new width.
             mainBannerView.setAdSize(computeAdaptiveSize());
@@ -191,15 +248,7 @@
         try {
             settingsBannerView = new AdView(activity);
             settingsBannerView.setAdUnitId(BANNER_MAIN_ID);
-            bannerRequest = new AdRequest.Builder()
-                    .addTestDevice(SAMSUNG_TEST_DEVICE)
-                    .addTestDevice(SONY_TEST_DEVICE)
-                    .addTestDevice(SONY_TEST_DEVICE_RELEASE)
-                    .addTestDevice(LG_TEST_DEVICE)
-                    .addTestDevice(I9_TEST_DEVICE)
-                    .addTestDevice(S4_TEST_DEVICE)
-                    .addTestDevice(HUAWEI_TEST_DEVICE_RELEASE)
-                    .build();
+            bannerRequest = buildAdRequest();
             settingsBannerView.setAdSize(computeAdaptiveSize());
             settingsBannerView.setAdListener(new AdListener() {
 
@@ -241,11 +290,7 @@
      */
     public void initBannersEncode(final FrameLayout containerEncodeBanner) {
         try {
-            encodeBannerRequest = new AdRequest.Builder()
-                    .addTestDevice(SAMSUNG_TEST_DEVICE)
-                    .addTestDevice(SONY_TEST_DEVICE)
-                    .addTestDevice(HUAWEI_TEST_DEVICE_RELEASE)
-                    .build();
+            encodeBannerRequest = buildAdRequest();
             encodeBannerView = new AdView(activity);
             encodeBannerView.setAdUnitId(BANNER_MAIN_ID);
             // Uses the fixed smart-banner size instead of the adaptive size used by the other two
@@ -293,15 +338,7 @@
      * the latest object and its load state.
      */
     public void loadAdmobInterstitial() {
-        interstitialRequest = new AdRequest.Builder()
-                .addTestDevice(SAMSUNG_TEST_DEVICE)
-                .addTestDevice(SONY_TEST_DEVICE)
-                .addTestDevice(SONY_TEST_DEVICE_RELEASE)
-                .addTestDevice(LG_TEST_DEVICE)
-                .addTestDevice(I9_TEST_DEVICE)
-                .addTestDevice(S4_TEST_DEVICE)
-                .addTestDevice(HUAWEI_TEST_DEVICE_RELEASE)
-                .build();
+        interstitialRequest = buildAdRequest();
         admobInterstitialAd = new InterstitialAd(activity);
         admobInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
         admobInterstitialAd.setAdListener(new AdListener() {
@@ -314,15 +351,8 @@
             public void onAdClosed() {
                 // After the user closes the ad, a new request is built and the same object is
                 // reloaded, so a later showInterstitial can show at once without another call
-                // here.
-                interstitialRequest = new AdRequest.Builder()
-                        .addTestDevice(SAMSUNG_TEST_DEVICE)
-                        .addTestDevice(SONY_TEST_DEVICE)
-                        .addTestDevice(SONY_TEST_DEVICE_RELEASE)
-                        .addTestDevice(I9_TEST_DEVICE)
-                        .addTestDevice(S4_TEST_DEVICE)
-                        .addTestDevice(HUAWEI_TEST_DEVICE_RELEASE)
-                        .build();
+                // here. The new request marks the same test devices as every other request.
+                interstitialRequest = buildAdRequest();
                 admobInterstitialAd.loadAd(interstitialRequest);
             }
 
